Star changes and deletions are mishandled while the collection list is loading from the start, either after authorization or after a refresh. During the first load, star changes are ignored. During a later reload, star changes and deletions act on a list that has just been emptied, so the arriving data can bring back a file that was just deleted or unstarred. Changes that arrive in that window should show in the list as soon as the first loaded data does, in the order they happened. Changes at any other time, and the loading indicator, should behave as they do today.

Both the authorization observer and the refresh observer start the collection list again in the same way. They cancel the running collect task, clear fileList, push the empty list to the adapter and call loadCollectFiles with offset 0. From that moment until a batch reaches the addCollectLocalList observer, fileList is empty, although the data being read may already describe files the user is about to change. The two buses keep delivering events during this window, and neither handles them properly.

The star bus is guarded by isLoadListData, which starts as false and becomes true in a load listener's onFinish. During the very first load, a star change therefore fails the guard and is dropped. If the loaded data was read before the change, the list shows the old state and nothing corrects it later. The flag is never reset, so during a refresh the guard passes and the change is applied to the emptied list. The delete bus has no such guard and always acts on whatever fileList holds.

Take a collection of A and B, leaving date headers aside. A refresh clears the list, B is deleted on another screen, and then a batch of A and B arrives that was read before the deletion. With the present lines, the deletion searches an empty list and removes nothing, and the batch then fills the list with A and B, so a deleted file is on screen. With the new lines, the deletion waits, the batch gives A and B, and the deletion then leaves only A.

The first load shows the other half of the problem. With isLoadListData still false, unstarring B before the batch of A and B arrives is ignored, and the list ends as A and B. With the new behaviour the event is kept, and B is matched and removed once the batch has been merged, so the list ends as A.

A newly starred file C during a refresh has a subtler effect today. It is unmatched in the empty list, so it is queued for insertion, and validFileNum probably becomes 1. The batch observer recognises a first batch by validFileNum being 0, so the real first batch then skips the branch that sets rvMutativePosition and rvMutativeLastPosition to 0. Keeping the list empty until the batch arrives makes that test reliable again without touching it.

My approach is to hold a change while a restart is waiting for its first batch, and to run it right after that batch has been handled. A private flag, isFirstBatchPending, marks the window, and heldChanges stores the postponed work as lambdas. One ordered list for both buses matters, because a file can be starred and then deleted within the same window, and two separate queues would lose that order. Lambdas also let the existing bus handling run unchanged, only later.

The simplest alternative is to reset isLoadListData at each restart, but that would only drop star changes during a refresh as well, and it does nothing for deletions. Restarting the load on every change would be correct in the end, but it would flash the loading view and could repeat for as long as changes keep coming. Filtering each incoming batch against recent changes would need a second copy of the matching rules.

The release point is the batch observer rather than onFinish. The observer is where rows actually enter fileList, while onFinish may well run before the batch is delivered. The held changes run after the bottom flag has been computed, so they behave exactly as if they had arrived just after the batch. The queue is copied and cleared before any change runs, so each change is applied once.

There could be a small gap if the batch is delivered before onFinish, because the window would be closed while isLoadListData is still false. I therefore set isLoadListData to true when the first batch of a restart is merged. The star guard accepts an event when either isFirstBatchPending or isLoadListData is true, so events are still ignored before any load has started, when the coming load will probably read the new state anyway.

Both restarts must open the window, so I move their shared sequence into restartCollectLoad. The two differ in one respect: the authorization path reports LOADING only if validFileNum is 0, while the refresh path always reports it. A Boolean parameter keeps that difference. If a second restart begins before the first batch, the held changes stay queued. That is safe, because a file that is already starred in the list is replaced in place and an unstarred file that is not there is left alone.

The events are copied into a new ArrayList before they are held. Today the handler reads the list immediately, so it does not matter whether the sender reuses it afterwards. Once the work can be postponed, a sender that clears its list would silently empty the held change. The scroll position, by contrast, is read inside the postponed work, so it reflects the list as it stands when the change is applied.

Pages requested by onPullDown are deliberately left outside the window. The user is looking at rows at that point, and a deletion has to remove its row at once instead of waiting for the next page. A file on the incoming page that changes in the meantime can still appear with its old state, but that is a separate problem and holding changes would be the wrong answer to it.

Two assumptions about other code need checking. A load that finds nothing probably still delivers an empty batch, since the batch observer is where an empty result becomes EMPTY; without one, held changes would wait for the next restart. The buses must also not hand an old event to a newly registered observer, because a stale star change would now be held rather than ignored. The null checks on both buses suggest that events are cleared after use. MainLocalScreenFragment creates this fragment without arguments, and that still works.

A test should send each kind of event between a restart and its batch. An unstar during the first load and a deletion during a refresh should both leave A from a batch of A and B. A star of C followed by its deletion should leave no C, which pins down the order. Further cases should check that an event after the first batch is applied immediately, that a star change before any load is still ignored, and that an event held across two restarts is applied once.

@@ -5,7 +5,9 @@
  * loadCollectFiles from offset 0, and each batch arriving on addCollectLocalList is merged in and
  * pushed to the adapter. onPullDown asks for the next page starting at validFileNum. Two buses
  * from mainViewModel patch the list in place for star changes and deletions, and after each change
- * the EMPTY/SUCCESS state and the item count are reported to localViewModel.
+ * the EMPTY/SUCCESS state and the item count are reported to localViewModel. A change that arrives
+ * after a restart has emptied the list, but before the first batch is there, is held and applied
+ * right after that batch.
  */
 package com.drasano.gallery.localscreen.fragments
 
@@ -37,10 +39,24 @@
     private val collectLocalList = arrayListOf<LocalFileItem>()
 
     /**
-     * Set to true in each load listener's onFinish and never reset here; the update bus ignores
-     * events until a load has finished at least once.
+     * Set to true in each load listener's onFinish and when the first batch of a restart is
+     * merged, and never reset here; the update bus ignores events only until the first load has
+     * been started.
      */
     var isLoadListData = false
+
+    /**
+     * True from the moment a restart empties the list until the first batch of that restart has
+     * been merged. Bus changes are held during this time, because the list they refer to is not
+     * there yet.
+     */
+    private var isFirstBatchPending = false
+
+    /**
+     * Changes from both buses that arrived while isFirstBatchPending was true, in order of
+     * arrival.
+     */
+    private val heldChanges = arrayListOf<() -> Unit>()
 
     override val operateView: TextView
         get() = mBind.tvOperateView
@@ -79,35 +95,12 @@
     }
 
     override fun firstLoadObserver() {
-        // When authorized, the running collect task is cancelled and the list and adapter are
-        // emptied before loading restarts at offset 0 (the last argument), so the fresh batches
-        // fill an empty list; when not authorized only the empty view is shown.
+        // When authorized, loading restarts from zero and LOADING is shown only while nothing
+        // valid is displayed; when not authorized only the empty view is shown.
         mainViewModel.isAuthorization.observe(this) {
             LogUtil.errorWithCaller("LocalScreenCollectionFragment isAuthorization：$it")
             if (it) {
-                localViewModel.cancelCollectTask()
-                fileList.clear()
-                localAdapter?.updateAll(fileList)
-                localViewModel.loadCollectFiles(
-                    object : OnLocalFileScanListener {
-                        override fun onStart() {
-                            // LOADING is shown only while nothing valid is displayed, so a restart
-                            // over a populated screen does not flash the loading view.
-                            if (validFileNum == 0) {
-                                localViewModel.updateLoadState(
-                                    GalleryLoadBean(
-                                        LoadType.COLLECT,
-                                        GalleryLoadState.LOADING
-                                    )
-                                )
-                            }
-                        }
-                        override fun onFinish() {
-                            isLoadListData = true
-                        }
-                    },
-                    0
-                )
+                restartCollectLoad(alwaysShowLoading = false)
             } else {
                 setEmptyViewShow()
             }
@@ -117,27 +110,7 @@
         localViewModel.refreshList.observe(this) {
             LogUtil.errorWithCaller("LocalScreenCollectionFragment refreshList：$it")
             if (it) {
-                localViewModel.cancelCollectTask()
-                fileList.clear()
-                localAdapter?.updateAll(fileList)
-                localViewModel.loadCollectFiles(
-                    object : OnLocalFileScanListener {
-                        override fun onStart() {
-                            localViewModel.updateLoadState(
-                                GalleryLoadBean(
-                                    LoadType.COLLECT,
-                                    GalleryLoadState.LOADING
-                                )
-                            )
-                        }
-
-                        override fun onFinish() {
-                            isLoadListData = true
-                        }
-
-                    },
-                    0
-                )
+                restartCollectLoad(alwaysShowLoading = true)
             }
         }
 
@@ -145,7 +118,8 @@
             LogUtil.errorWithCaller("LocalCollectionFragment 加载本地所有素材数量:${list.size}")
             // A count of zero means this is the first batch: the tracked scroll positions are
             // reset, the list is rebuilt, the view jumps to the top and EMPTY or SUCCESS is set
-            // from the result.
+            // from the result. Bus changes are held during a restart, so they cannot fill the list
+            // before its first batch arrives here.
             if (validFileNum == 0) {
                 rvMutativePosition = 0
                 rvMutativeLastPosition = 0
@@ -176,6 +150,14 @@
             } else {
                 localAdapter?.updateBottom(true)
             }
+
+            // The first batch of a restart is now in the list, so the changes that waited for it
+            // are applied as if they had arrived just after it.
+            if (isFirstBatchPending) {
+                isFirstBatchPending = false
+                isLoadListData = true
+                applyHeldChanges()
+            }
         }
 
 
@@ -183,10 +165,11 @@
         // Each incoming item is matched against fileList. A match that is still starred replaces
         // the row in place, and a match that is no longer starred is queued for deletion unless it
         // is a date header. An unmatched starred item is queued for insertion.
+        // The incoming list is copied, because the matching may run later than the event.
         mainViewModel.localScreenUpdateBus.observe(this) { bus ->
-            if (isLoadListData && bus != null) {
-                val collectList = bus.list
-                if (collectList != null) {
+            val collectList = bus?.list?.let { ArrayList(it) }
+            if (collectList != null && (isFirstBatchPending || isLoadListData)) {
+                applyOrHoldChange {
                     val collectLocalList = arrayListOf<LocalFileItem>()
                     val deleteList = arrayListOf<LocalFileItem>()
                     for (localItem in collectList) {
@@ -249,17 +232,19 @@
             }
         }
 
-        // Deletions apply whenever a non-null list arrives, with no isLoadListData check. The
-        // scroll position is saved first, then the view holders for the removed items are released
-        // and the surviving items replace the list contents.
+        // Every non-null list is accepted, with no isLoadListData check, and is held only while a
+        // restart waits for its first batch. When the deletion runs, the scroll position is saved
+        // first, then the view holders for the removed items are released and the surviving items
+        // replace the list contents.
         mainViewModel.localScreenDeleteBus.observe(this) { list ->
-            if (list != null) {
+            val deletedItems = ArrayList(list ?: return@observe)
+            applyOrHoldChange {
                 val rvMutativePosition = this@LocalScreenCollectionFragment.rvMutativePosition
                 val deleteData = MediaFileUtils.deleteLocalFilesFromList(
-                    list,
+                    deletedItems,
                     fileList
                 )
-                localAdapter?.removeViewHolder(list)
+                localAdapter?.removeViewHolder(deletedItems)
                 fileList.clear()
                 fileList.addAll(deleteData)
                 localAdapter?.updateAll(fileList)
@@ -277,8 +262,63 @@
         }
     }
 
+    /**
+     * Cancels the running collect task, empties the list and the adapter and loads again from
+     * offset 0. Bus changes are held from here until the first batch has been merged.
+     *
+     * With alwaysShowLoading false, LOADING is reported only while nothing valid is displayed.
+     */
+    private fun restartCollectLoad(alwaysShowLoading: Boolean) {
+        isFirstBatchPending = true
+        localViewModel.cancelCollectTask()
+        fileList.clear()
+        localAdapter?.updateAll(fileList)
+        localViewModel.loadCollectFiles(
+            object : OnLocalFileScanListener {
+                override fun onStart() {
+                    if (alwaysShowLoading || validFileNum == 0) {
+                        localViewModel.updateLoadState(
+                            GalleryLoadBean(
+                                LoadType.COLLECT,
+                                GalleryLoadState.LOADING
+                            )
+                        )
+                    }
+                }
+
+                override fun onFinish() {
+                    isLoadListData = true
+                }
+            },
+            0
+        )
+    }
+
+    /**
+     * Runs a bus change at once, or keeps it for applyHeldChanges while a restart is still
+     * waiting for its first batch.
+     */
+    private fun applyOrHoldChange(change: () -> Unit) {
+        if (isFirstBatchPending) {
+            heldChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Runs the held changes in order of arrival. The queue is emptied first, so that each change
+     * is applied only once.
+     */
+    private fun applyHeldChanges() {
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
     override fun onPullDown() {
-        // Pull-down is skipped while a collect job exists, so page requests cannot overlap.
+        // Pull-down is skipped while a collect job exists, so page requests cannot overlap. Bus
+        // changes are not held during a page load, because the rows on screen must react at once.
         if (localViewModel.collectJobTask != null) return
         // The current count is snapshotted as the offset; with 40 of 100 shown, the next page is
         // requested from offset 40, and nothing is requested once the counts are equal.
